ThemeDimens accepts any Dp for its base sizes, including unspecified, infinite and negative ones. A bad value passes silently into every alias that reads it, and xxl even mixes it into a sum, so the mistake only shows up later as odd layout or as an error that says nothing about the theme. Constructing a ThemeDimens with such a base size should fail at once with an IllegalArgumentException. Its message should name every offending constructor value and say what is wrong with each. Zero and all other finite, non-negative sizes must keep working, as must the no-argument construction.

ThemeDimens takes its base sizes as constructor values and stores them without looking at them. The type Dp wraps a Float, so it can hold values that make no sense as a fixed size: Dp.Unspecified is a NaN, Dp.Infinity is an infinite float, and a negative number is just as legal for the type. None of these is rejected when the object is built, so the constructor succeeds and the bad number waits until something reads it.

The aliases make this worse, because the name where the trouble appears is often not the name that was set wrongly. The getter spacing returns spacingSmall, so a bad spacingSmall surfaces under another name. The getter xxl adds xLarge and spacingMedium, so an unspecified value in either one makes the sum unspecified too. Compose then reacts in different ways: Modifier.padding refuses a negative value with a message about padding, while a size modifier treats an unspecified value as no constraint at all. Neither reaction leads the developer back to the constructor argument.

Two inputs show the difference. Today ThemeDimens(xLarge = Dp.Unspecified) builds without complaint, and xxl then evaluates NaN plus 16, which is NaN again. With the check in place, the same call throws an IllegalArgumentException with the text "Invalid ThemeDimens: xLarge is unspecified". Today ThemeDimens(spacingSmall = (-8).dp, iconButtonSize = Dp.Infinity) also builds, and spacing returns the negative size. Afterwards the call fails with "Invalid ThemeDimens: spacingSmall is negative (-8.0.dp), iconButtonSize is infinite".

The constructor is the right place for the check. Guarding the getters would repeat the test on every read, would report the alias rather than the base value, and would miss code that reads a base value directly. Since the base sizes are read-only properties, one check in an init block covers the whole life of the object. It also covers the aliases: those that copy a base inherit a checked value, and xxl adds two checked ones. Replacing a bad value with a default would be gentler, but it would hide the mistake that I want to expose.

I want the message to list all the bad sizes, not only the first. Someone who fills in a set of dimensions can easily make the same mistake in several arguments, and a chain of separate require calls would reveal them one run at a time. So I pass each name together with its value to a helper, collect a description for each bad one, and call require once on the collected list. The names are plain strings next to the properties, which means that a base size added later has to be added to that list as well. A short comment above the block says so.

The boundaries need care. Zero stays valid, because Dp.Hairline is zero and a border or divider may reasonably use it, so the negative test is a strict comparison with 0f. The NaN test comes first and has its own wording, since every ordered comparison with NaN is false and a plain less-than check would let Dp.Unspecified through. Negative infinity is reported as infinite rather than negative, which is still accurate. The helper reads the value property of Dp, so no new import is needed.

For existing code, the risk is small. AppTheme provides ThemeDimens() with no arguments, so it gets the defaults, which are ordinary finite sizes, and it sees the same values as before. Code elsewhere that deliberately passes an unspecified, infinite or negative size would now fail, and that still has to be checked, though such a use is probably absent. The header comment and the comment on xxl should mention the new guarantee.

Tests should pin down that the no-argument constructor succeeds, that 0.dp is accepted, and that each of the three kinds of bad value throws an IllegalArgumentException naming the right property. One more case should pass two bad sizes and expect both names in the message, in constructor order. A loop over every constructor value would also catch a name paired with the wrong property.

@@ -2,7 +2,8 @@
  * Holds the app's fixed sizes in dp and hands them to composables through a static composition
  * local whose default is a ThemeDimens with every default size. ThemeDimens keeps a small set of
  * base sizes as constructor values. Its getters map many other names onto those bases, so changing
- * one base value moves every alias that reads it.
+ * one base value moves every alias that reads it. A base size that is unspecified, infinite or
+ * negative is rejected when the ThemeDimens is built.
  */
 package app.core
 
@@ -39,6 +40,34 @@
     val compactButtonHeight: Dp = 36.dp,
     val iconButtonSize: Dp = 40.dp
 ) {
+    // Every base size belongs in this list; the aliases are covered by the bases they read.
+    init {
+        requireValidSizes(
+            "extraSmall" to extraSmall,
+            "small" to small,
+            "medium" to medium,
+            "large" to large,
+            "xLarge" to xLarge,
+            "spacingSmall" to spacingSmall,
+            "spacingMedium" to spacingMedium,
+            "spacingLarge" to spacingLarge,
+            "screenPadding" to screenPadding,
+            "horizontalPadding" to horizontalPadding,
+            "verticalPadding" to verticalPadding,
+            "cornerRadius" to cornerRadius,
+            "smallCornerRadius" to smallCornerRadius,
+            "cornerRadiusLarge" to cornerRadiusLarge,
+            "dividerThickness" to dividerThickness,
+            "borderWidth" to borderWidth,
+            "icon" to icon,
+            "itemMinHeight" to itemMinHeight,
+            "chipHeight" to chipHeight,
+            "buttonHeight" to buttonHeight,
+            "compactButtonHeight" to compactButtonHeight,
+            "iconButtonSize" to iconButtonSize
+        )
+    }
+
     /**
      * Each getter below is computed from the base fields on every read. A ThemeDimens built with
      * spacingSmall = 12.dp therefore makes spacing, itemGap and iconPadding 12.dp as well.
@@ -48,7 +77,8 @@
     val xl get() = xLarge
     /**
      * This is the only alias that is a sum rather than a copy: with the defaults, 32.dp + 16.dp
-     * gives 48.dp, and it changes when either xLarge or spacingMedium does.
+     * gives 48.dp, and it changes when either xLarge or spacingMedium does. Both are checked on
+     * construction, so an unspecified size never reaches the sum.
      */
     val xxl get() = xLarge + spacingMedium
     val spacing get() = spacingSmall
@@ -93,3 +123,17 @@
     val n get() = itemMinHeight
     val r get() = horizontalPadding
 }
+
+/** Throws an IllegalArgumentException that names every unusable size, not only the first. */
+private fun requireValidSizes(vararg sizes: Pair<String, Dp>) {
+    val problems = sizes.mapNotNull { (name, size) -> sizeProblem(size)?.let { "$name $it" } }
+    require(problems.isEmpty()) { "Invalid ThemeDimens: ${problems.joinToString()}" }
+}
+
+/** Says what is wrong with the size, or returns null if it is usable; zero is allowed. */
+private fun sizeProblem(size: Dp): String? = when {
+    size.value.isNaN() -> "is unspecified"
+    size.value.isInfinite() -> "is infinite"
+    size.value < 0f -> "is negative ($size)"
+    else -> null
+}
